Each log supplier pairs an id with a captured target, and the id decides what type the target must be. Nothing checks that pairing when the supplier is created. A wrong or null target only fails with a ClassCastException or NullPointerException when a logger evaluates the message, and that may happen rarely or never if the log level filters it out. Mismatches should be reported where the supplier is constructed, with a message naming the id, the expected type and what was passed. Correctly paired suppliers must behave exactly as they do today.

Today the class keeps two public final fields, `id` and `target`, and the constructor simply stores them. All the knowledge of which target belongs to which id lives inside the switch in `invoke()`. Each branch casts `this.target` to one concrete type: `DeviceAttributeHandler` for 0, `JSONObject` for 1, `EventHandler` for 2 and so on up to `ApplicationLifecycleObserver` for 9. Every other id falls into the default branch and casts to `GlobalApplicationLifecycleHandler`. The header comment says this openly. The cast is the type check, and a wrong target raises ClassCastException when `invoke()` runs, not at construction.

That is the weakness. The class exists to be lazy, so a logger only calls `invoke()` when it actually wants the text. A supplier built with the wrong target therefore gets through construction and gets handed to the logger. It blows up only if and when the message is evaluated, deep inside logging code and far from the line that paired the id with the object. If the level filters the message out, the bug sits there unnoticed. Null is just as bad. Every branch dereferences the target, through `getClass()`, `toString(4)`, the field `d` or the field `integrationPartner`, so a null target always fails, but only lazily.

What I want is to move that check to the one place where the pairing is made, the constructor. Because `target` is final and the constructor is the only writer, one check there covers the whole life of the object. After it passes, the casts in `invoke()` cannot fail.

I need the id-to-type mapping as data as well as code. I'll add a private static array of `Class<?>` indexed by id, covering 0 through 9 in the same order as the switch cases. A small private helper returns `TARGET_TYPES[id]` when `id` is within `0` and `TARGET_TYPES.length`, and `GlobalApplicationLifecycleHandler.class` otherwise. That mirrors the switch exactly, including negative ids and ids of 10 or more landing in the default branch. A second private helper, `checkTarget`, asks the expected class whether `isInstance(obj)`. If not, it throws IllegalArgumentException, and if so it returns the object, so the constructor can write `this.target = checkTarget(obj, i)`.

`isInstance` is the right test because it has the same semantics as the cast it stands in for. Subclasses are accepted, just as `(CrashSyncHandler) this.target` accepts a subclass today. `isInstance(null)` is false, so null is rejected with the same message path and needs no separate branch. That is consistent with the fact that no branch of `invoke()` can succeed on a null target anyway.

The code suggests other approaches. I could replace the `(Object, int)` constructor with typed static factories per id, or split the class into per-message subclasses. Both give compile-time safety, but both change how callers build suppliers. At least one Kotlin call site constructs it as `LogSupplier(crashLogger, 5)`, and the public fields may be read elsewhere. A runtime table keeps the constructor signature and the fields untouched and still catches every mismatch the first time the line runs, which covers nearly all of the practical benefit.

I'll keep the casts and the `getClass()` calls in `invoke()` as they are. They are still needed to reach members such as `d` and `integrationPartner`, and the rest are now redundant but harmless. Rewriting every branch would widen the change without changing any result. The catch-and-`sneakyThrow` path also stays. It still matters for the checked JSON error from `toString(4)`, which the constructor cannot predict.

Now a worked example. Take `new LogSupplier(someJsonObject, 5)`. Under the present code construction succeeds. If a logger later calls `invoke()`, the cast to `CrashSyncHandler` throws ClassCastException, rethrown unchanged by `sneakyThrow`. If no logger calls it, nothing happens at all. Under the new code the constructor throws IllegalArgumentException with the text "LogSupplier id 5 expects a crash.CrashSyncHandler target but got org.json.JSONObject". A second example is `new LogSupplier(null, 1)`. Today it constructs, and `invoke()` throws NullPointerException from `toString(4)`. Afterwards the constructor throws with "... expects a org.json.JSONObject target but got null". A third is a `GlobalApplicationLifecycleHandler` passed with id 42. It passes both before and after, and `invoke()` still returns "Core_GlobalApplicationLifecycleHandler onDestroy() : ".

There is one behavioural change a caller can notice, and it is the one the task asks for. A mismatched or null target now throws at construction, always, where before it threw only on evaluation. For the Kotlin call site passing `crashLogger` with id 5, this is safe only if `crashLogger` really is a `CrashSyncHandler`. It probably is, since the id 5 message names that handler, but that still has to be checked, along with the other construction sites. The same applies to id 7. An `InitConfig` whose `integrationPartner` is null is still accepted, because only the target itself is checked, and the comment there about a null partner stays true.

The check costs one array lookup and one `isInstance` per construction. That is negligible next to the logging call it accompanies, and it does not defeat the laziness. No string is built and no JSON is formatted until `invoke()`.

Comments need mending. The header currently says a wrong target raises ClassCastException at `invoke()` time and not at construction. That becomes false, so it must describe the constructor check instead. The field doc for `target` should say the type is checked when the supplier is built. The case 1 comment claims a null target throws NullPointerException there, which can no longer happen, so it should say the constructor has already rejected null.

Tests should pin down several cases. Every id from 0 to 9 accepts an instance of its type, and `invoke()` returns the same string or Boolean as before. An id outside the range, negative or large, accepts a `GlobalApplicationLifecycleHandler` and rejects anything else. A mismatched target throws IllegalArgumentException from the constructor, with the id, the expected class name and the actual class name in the message. A null target throws the same exception with "null" as the actual type. A subclass instance is accepted. Finally, the JSON failure path in case 1 still surfaces unchanged through `invoke()`.

@@ -1,7 +1,9 @@
 /*
  * Acts as a lazy supplier that casts a captured object to the type its id expects and returns a
- * log line, or a Boolean for id 7. The cast in each branch works as a type check: a wrong target
- * for an id raises ClassCastException when invoke() runs, not at construction. Any throwable,
+ * log line, or a Boolean for id 7. The constructor checks the target against the type its id
+ * expects and throws IllegalArgumentException for a null or mismatched target, so the casts in
+ * invoke() cannot fail and a wrong pairing surfaces where the supplier is created rather than
+ * only when a logger decides to evaluate it. Any throwable raised while building the result,
  * including the checked JSON error from toString(4), is rethrown unchanged through sneakyThrow.
  */
 package logsupport;
@@ -32,16 +34,35 @@
 import lifecycle.GlobalApplicationLifecycleHandler;
 
 public final class LogSupplier implements Function0 {
+    /**
+     * Runtime type that target must have for each id from 0 to 9, in the same order as the cases
+     * of invoke(); any other id takes the default branch and needs a
+     * GlobalApplicationLifecycleHandler.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        DeviceAttributeHandler.class,
+        JSONObject.class,
+        EventHandler.class,
+        BatchUpdater.class,
+        DataSyncWorker.class,
+        CrashSyncHandler.class,
+        EnvironmentHandler.class,
+        InitConfig.class,
+        ActivityLifecycleHandler.class,
+        ApplicationLifecycleObserver.class
+    };
+
     public final int id;
     /**
      * Its required runtime type depends on id, for example JSONObject for 1, DataSyncWorker for 4
-     * and InitConfig for 7.
+     * and InitConfig for 7. It is checked against the id when the supplier is constructed and is
+     * never null.
      */
     public final Object target;
 
     public LogSupplier(Object obj, int i) {
         this.id = i;
-        this.target = obj;
+        this.target = checkTarget(obj, i);
     }
 
     @Override
@@ -53,7 +74,7 @@
                     return "Core_DeviceAttributeHandler trackDeviceAttribute() : Device attribute already sent once will not be sent again.";
                 case 1:
                     // toString(4) pretty-prints the JSON with a four-space indent after a newline;
-                    // a null target throws NullPointerException here.
+                    // the constructor has already rejected a null target.
                     return "InApp_9.1.0_Parser \n " + ((JSONObject) this.target).toString(4);
                 case 2:
                     ((EventHandler) this.target).getClass();
@@ -97,6 +118,30 @@
         }
     }
 
+    /**
+     * Returns the runtime type that target must have for the given id, matching the cast done by
+     * the corresponding branch of invoke().
+     */
+    private static Class<?> expectedTargetType(int id) {
+        if (id >= 0 && id < TARGET_TYPES.length) {
+            return TARGET_TYPES[id];
+        }
+        return GlobalApplicationLifecycleHandler.class;
+    }
+
+    /**
+     * Returns obj unchanged if it is an instance of the type the id expects, subclasses included;
+     * otherwise, and for null, throws IllegalArgumentException naming the id and both types.
+     */
+    private static Object checkTarget(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("LogSupplier id " + i + " expects a " + expected.getName() + " target but got " + actual);
+        }
+        return obj;
+    }
+
     // Rethrows checked exceptions (such as the JSON formatting one) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         // The cast to T is erased at runtime, so no check happens and th is thrown exactly as
